The video player forgets where the user is in the list. After moving through the videos with next, previous or automatic advance, a recreation of the activity starts again at the video the player was first opened on. This happens when the system kills the app in the background, or on a configuration change the player does not handle itself. The user then loses their place and has to skip forward again. A recreated player should come back on the video that was showing. A fresh launch should still start at the position it was opened with.

Today onCreate takes its starting point only from the intent. It reads the "video_path" list, parses the "position" string into currentIndex, and then plays and titles videoPaths.get(currentIndex). From then on, playNext and playPrevious change currentIndex in memory, and so does the completion runnable, which calls playNext. Nothing ever writes that index anywhere that survives the activity instance. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate and never looked at.

When Android recreates the activity, it delivers the same intent again. It also passes the bundle that was filled in onSaveInstanceState. Recreation happens when the process is killed while the player is in the background and the user comes back to it. It also happens on a configuration change the activity does not declare. The forwarding in onConfigurationChanged suggests the manifest probably declares orientation changes, so a plain rotation likely does not recreate it. Other changes such as night mode, locale or font scale probably still do. Because onCreate ignores the bundle, the intent's "position" wins every time, and the user lands back on the video they started from.

A concrete case shows the problem. Take a list of three paths ending in a.mp4, b.mp4 and c.mp4, opened with position "0". The user presses next twice, so currentIndex is 2 and the title reads "c.mp4". If the activity is now recreated, the present code parses "0" again, plays the first path and shows "a.mp4". With the fix, the bundle carries 2. The restore check sees that 2 is below the list size of 3, so the player resumes on the third path with the title "c.mp4".

The fix has two halves. I override onSaveInstanceState to put currentIndex into the bundle under a private key. After the intent has been read in onCreate, I check the bundle for that key and, if it is there, let the saved index replace the one parsed from the intent. The intent block itself stays as it is, because videoPaths still has to come from it. On a recreation the intent is the same one that was already accepted at first launch. So the parse and its NullPointerException or NumberFormatException behaviour change nothing for well-formed callers.

I keep the restore in a small helper instead of trusting the bundle blindly. The helper accepts the saved index only if it lies within 0..size-1 of the current videoPaths. Otherwise it falls back to the index parsed from the intent. In normal use the saved index always came from the same list, so the check never triggers. It costs three comparisons, though, and it means a bad bundle cannot turn into an IndexOutOfBoundsException in videoPaths.get. As a second example, a saved value of 5 against a three-item list opened at "0" gives back 0, which is exactly what the present code would have played. The helper also tolerates a null videoPaths by falling back. In that situation onCreate fails at the first get anyway, just as it does today.

I considered persisting the index in preferences from onPause. That would be wrong for this screen. A fresh launch from the video list must honour the position the user tapped, not whatever was last watched in an earlier session. The saved instance state has exactly the right lifetime: it exists only when the system is restoring this same task entry. I also considered saving videoPaths in the bundle. The intent is redelivered unchanged, so doing that would only duplicate a possibly long list of strings in the saved state for no gain.

The ordering inside onCreate matters. The restore has to run after the intent block and before player.play and player.setTitle. Then the first video played, and its title, already reflect the restored index. In that position the title line, which takes the text after the last "/", automatically shows the right file name for the restored video. No separate title handling is needed.

onSaveInstanceState calls super first and then adds the int. The key is a private constant rather than a literal written twice, so the save and restore sides cannot drift apart. The key is internal to this activity's own saved state, and no other component reads it. Keeping it private changes nothing that VideoListAdapter or anything else relies on. The public fields player, videoPaths and currentIndex stay exactly as they are. The test code reads currentIndex directly, and its expectations of 2 and 0 after navigation do not depend on this.

Behaviour at the ends of the list is unaffected. If the restored index is the last one, playNext still does nothing and the completion callback still stops playback after that video. If it is 0, playPrevious still does nothing. Only the starting point of a recreated instance changes.

The class header comment currently says playback starts at a position passed in the intent. That is no longer the whole story once a recreated activity resumes from its saved index, so I update that comment to describe both cases. The comment above the intent parsing stays accurate, since the parsing and its exceptions are unchanged. I add a short comment next to the restore explaining why the saved index takes precedence over the intent.

A test should pin down four things. On a fresh launch with "position" of "1", currentIndex is 1. After playNext from there and a recreation of the activity, currentIndex is 2 rather than 1. A bundle holding an out-of-range index falls back to the intent's position instead of crashing. A recreation before any navigation keeps the intent's index, because the saved value equals it. Existing navigation assertions, such as reaching index 2 and returning to 0, should pass unchanged.

I am not trying to restore the playback offset within a video. Doing that would need player calls this activity does not use today. The task is about losing one's place in the list, and restoring the index fully covers that.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of video files full screen in an MKPlayer, starting at a position passed in the
  * intent. The next and previous buttons and the end of each video move currentIndex within the
- * list. The title shows the file name after the last "/". Lifecycle and configuration events are
- * forwarded to the player.
+ * list. currentIndex is kept in the saved instance state, so an activity recreated by the system
+ * resumes at the video that was showing rather than at the intent's position. The title shows the
+ * file name after the last "/". Lifecycle and configuration events are forwarded to the player.
  */
 package com.zenlavex.statusdownloader.activity;
 
@@ -25,6 +26,9 @@
     public ArrayList<String> videoPaths = new ArrayList<>();
     public int currentIndex = 0;
 
+    // Bundle key under which currentIndex survives activity recreation.
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,13 @@
             // NumberFormatException.
             videoPaths = getIntent().getStringArrayListExtra("video_path");
             currentIndex = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("position")));
+        }
+        // When the activity is recreated, for example after the process was killed in the
+        // background, the intent still carries the starting position. The saved index reflects
+        // the video the user moved to with next, previous or completion, so it wins over the
+        // intent as long as it still points into the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = restoredIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX), currentIndex);
         }
 
         player = new MKPlayer(this);
@@ -88,6 +99,15 @@
         }
     }
 
+    // Accepts a saved index only if it lies within 0..size-1 of videoPaths, so a stale or
+    // damaged bundle cannot make videoPaths.get throw. Otherwise the intent's index is kept.
+    private int restoredIndex(int savedIndex, int fallback) {
+        if (videoPaths != null && savedIndex >= 0 && savedIndex < videoPaths.size()) {
+            return savedIndex;
+        }
+        return fallback;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -119,4 +139,11 @@
             player.onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which video is showing so onCreate can resume there after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
